Calling `HealthProfileSurveyBundle.init` a second time with different `Options` only half works. Providers that the first call built and put into Koin are mistaken for the host's own bindings, so the old token, analytics and eligibility callbacks and the old app info stay in use, while other new options do take effect. A repeated `init` should honour the `Options` it is given, including callbacks that are now null. Providers the host itself binds in Koin must still win, the first call must behave as before, and overlapping `init` calls must not interfere with each other.

`init` decides where each provider comes from by asking the running Koin container first. For `AppInfo`, `AuthFacade`, `AnalyticsFacade` and `EligibilityIdProvider` it calls `GlobalContext.getOrNull()?.getOrNull<...>()` and falls back to something built from `Options` only when that returns null. The intent is clear from the comment on `appInfo`: a host that already runs Koin with its own binding keeps it. For the first call in a process, this does what it should.

The trouble is that the lookup cannot tell who made a binding. At the end, `init` loads `galvovan.koinModules` into the container, and the component has been given the very providers that `init` just resolved. Those modules probably bind the same instances under the same types, since that is how the survey's own classes would receive them. The definitions live in `HealthProfileUhcComponent`, so I still have to check that it binds them unwrapped. If it does, the second `init` finds the first call's adapters and treats them as the host's.

The eligibility provider shows this well. Suppose the first call passes an `eligibilityIdCallback` that returns "id-1", and a later call passes one that returns "id-2". Under the present lines, the second lookup finds the object built by the first call, whose `eligibilityId()` invokes the first callback, so the answer is still "id-1". With the new lines that object is recognised as our own, a new one is built over the second `Options`, and the answer is "id-2".

`AppInfo` behaves the same way with plain values. If the first call has `isProduction` false and the second has it true, the present lines reuse the first `AppInfo`, and its `isProduction` stays false. Meanwhile `unauthorizedCallback` and `dismissFragment` go straight from the new `Options` to the component. The result is a mixture of two configurations, which is worse than either one alone, because nothing signals that part of the new `Options` has been dropped.

The comment near the end says that calling `init` again replaces the instance and loads the modules again, so a repeated call is plainly meant to be supported. The rewards bundle also calls `HealthProfileSurveyBundle.init` with its own `Options`, so a host that sets things up more than once can reach this path without doing anything odd. That makes it a defect in `init` and not a misuse by the caller.

The obvious alternative is to unload the previous call's modules before doing the lookups. I do not want that. When the host has its own `AuthFacade`, we pass it to the component, whose modules probably bind it again under the same type. Unloading those modules could then take the binding away from the host altogether, and the rest of the host's app may depend on it. Dropping the Koin lookup on repeated calls is no better, because it would ignore the host's bindings, which must keep winning.

Recognising our adapters by class is not enough either. `CallbackAuthFacade` is ours, but `CallbackAnalyticsFacade` comes from the analytics package and a host could bind one itself, and `AppInfo` is a shared model type with nothing in it to say who built it. What `init` does know for certain is which objects it created. So I keep those objects in `ownProviders` and compare with `===`. A host `AppInfo` that happens to equal ours is still the host's.

The lookup and the fallback move into one helper, `hostProviderOrBuild`. It returns the bound provider only when it is not in `ownProviders`, and otherwise runs the `build` lambda and notes the result in `builtProviders`. The type argument has to be written out at each call. If it were inferred from a lambda that returns `CallbackAuthFacade`, the lookup would ask Koin for that class instead of `AuthFacade` and would miss the host's binding. The comment on the helper says so.

A host binding survives any number of calls. Say the host binds its own `AuthFacade` before the first `init`. The helper returns it without running `build`, so it never enters `builtProviders`. Even if the component binds the same object again, the second call finds an object that is not in `ownProviders` and keeps it. If the host only adds its binding between two calls, the lookup returns that new object, and it wins over our adapter from then on.

The logging provider needs none of this. Its fallback is the shared lazy `httpLoggingInterceptor`, which takes nothing from `Options`, so finding it in Koin on a second call gives the same object that the fallback would give. I leave that lookup as it is and say why in the comment. Otherwise the next reader may wonder why one provider out of five does not go through the helper.

The moment at which `ownProviders` is updated matters when loading fails. If Koin throws partway through the modules, the container could hold some providers from the earlier call and some from the current one. Before loading, I therefore set `ownProviders` to the union of both, and only after a successful load do I narrow it to `builtProviders`. A retry after a failure then still recognises everything we made. Narrowing it afterwards also means that old callbacks, which may capture an activity, do not pile up in the companion.

This adds state that one call writes and the next one reads, so two overlapping calls could otherwise each miss the other's providers. I mark `init` as `@Synchronized`, which covers the lookups, the loading and both updates of `ownProviders`. The signature is unchanged, so the rewards bundle's call with a named `options` argument still compiles. `getInstance` does not touch the new state and needs no lock.

There is one visible consequence that I document on `init`. A null callback in a later call now counts as well. If the second `Options` has no `eligibilityIdCallback`, `eligibilityId()` returns null, where the present lines keep calling the first callback. That follows directly from honouring the new `Options`, and a host that wants to keep a callback simply passes it again. On a first call nothing changes, because `ownProviders` is empty and every binding found in Koin counts as the host's.

A test should call `init` twice with different callbacks and then read `AuthFacade`, `AnalyticsFacade`, `EligibilityIdProvider` and `AppInfo` from Koin, expecting the second call's values each time. A second case should start Koin with a host `AuthFacade`, call `init` twice and expect that same instance afterwards. A third should pass null for `eligibilityIdCallback` on the second call and expect a null id. These tests would also settle my assumption about what the component binds, and whether Koin lets the second load override the first.

@@ -1,7 +1,9 @@
 /*
  * Sets up the health profile survey module for a host app. `init` builds the app info, theme,
- * auth, logging, analytics and eligibility providers, reusing any already bound in a running Koin
- * container and otherwise building them from the callbacks in `Options`. These feed a
+ * auth, logging, analytics and eligibility providers, reusing any that the host has bound in a
+ * running Koin container and otherwise building them from the callbacks in `Options`. Providers
+ * that an earlier `init` built from its `Options` do not count as the host's and are built anew.
+ * These feed a
  * `HealthProfileUhcComponent`, whose Koin modules are loaded into the existing container or into a
  * newly started one. `init` also stores the singleton that `getInstance` returns to hand out
  * survey entry fragments, so calling `getInstance` before `init` throws.
@@ -61,15 +63,53 @@
 			return instance ?: throw RuntimeException("HealthProfileBundle.init() must be called before get instance")
 		}
 
+		/**
+		 * Providers that `init` built from `Options`, as opposed to those it took from the host.
+		 * They are compared by identity, so a host binding that merely equals one of them is still
+		 * the host's. Read and written only inside the synchronized `init`.
+		 */
+		private var ownProviders: List<Any> = emptyList()
+
+		/**
+		 * Returns the host's own Koin binding of [T]. Without one, calls [build] and adds the
+		 * result to [builtProviders]. A binding that an earlier `init` built counts as no binding,
+		 * because it still holds the callbacks and values of the earlier `Options`.
+		 *
+		 * Callers have to write [T] out: inferred from [build], it would be the type of the
+		 * adapter, and the host's binding would be missed.
+		 */
+		private inline fun <reified T : Any> hostProviderOrBuild(
+			builtProviders: MutableList<Any>,
+			build: () -> T
+		): T {
+			val bound = GlobalContext.getOrNull()?.getOrNull<T>()
+			if (bound != null && ownProviders.none { it === bound }) {
+				return bound
+			}
+			return build().also { builtProviders.add(it) }
+		}
+
+		/**
+		 * May be called again with other [Options]. Providers built by the earlier call are then
+		 * replaced, and a callback that is null in the new [Options] is no longer called.
+		 * Providers that the host itself binds in Koin are kept in every call.
+		 *
+		 * Synchronized, because each call compares the Koin bindings with the providers that the
+		 * previous call built.
+		 */
+		@Synchronized
 		public fun init(
 			context: Context,
 			options: Options
 		) {
 			val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+			// Collects what this call builds itself, so that the next `init` can tell it apart from
+			// the host's bindings.
+			val builtProviders = mutableListOf<Any>()
 			// A host that already runs Koin with an `AppInfo` binding keeps its own; otherwise one
 			// is built from the package manager and `Options`.
-			val appInfo =
-				GlobalContext.getOrNull()?.getOrNull<AppInfo>() ?: AppInfo(
+			val appInfo = hostProviderOrBuild<AppInfo>(builtProviders) {
+				AppInfo(
 					applicationId = context.packageName,
 					appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
 					versionName = packageInfo.versionName.orEmpty(),
@@ -82,6 +122,7 @@
 					isGalvovan = false,
 					isProduction = options.isProduction
 				)
+			}
 			// A null `hostAppTheme` skips theme setup and leaves `GalvovanTheme` as it was.
 			val theme = options.hostAppTheme?.let {
 				when (it) {
@@ -92,25 +133,29 @@
 			if (theme != null) {
 				GalvovanTheme.initialize(context, theme)
 			}
-			// Each provider below follows the same order: an existing Koin binding first, then an
-			// adapter over the host callbacks.
-			val authFacade = GlobalContext.getOrNull()?.getOrNull<AuthFacade>()
-				?: CallbackAuthFacade(options.authTokenCallback)
+			// Each provider below follows the same order: the host's Koin binding first, then an
+			// adapter over the callbacks in the `Options` of this call.
+			val authFacade = hostProviderOrBuild<AuthFacade>(builtProviders) {
+				CallbackAuthFacade(options.authTokenCallback)
+			}
 			// Falls back to the shared lazy provider defined at the bottom of this file, so
-			// repeated calls to `init` reuse one interceptor list.
+			// repeated calls to `init` reuse one interceptor list. It takes nothing from `Options`,
+			// so finding it in Koin again is harmless and it is not tracked as built.
 			val loggingInterceptors = GlobalContext.getOrNull()?.getOrNull<LoggingInterceptorsProvider>()
 				?: httpLoggingInterceptor
-			val analytic = GlobalContext.getOrNull()?.getOrNull<AnalyticsFacade>()
-				?: CallbackAnalyticsFacade(
+			val analytic = hostProviderOrBuild<AnalyticsFacade>(builtProviders) {
+				CallbackAnalyticsFacade(
 					eventCallback = options.analyticEventCallback,
 					triggerCallback = options.analyticTriggerCallback
 				)
-			val eligibilityIdProvider = GlobalContext.getOrNull()?.getOrNull<EligibilityIdProvider>()
-				?: object : EligibilityIdProvider {
+			}
+			val eligibilityIdProvider = hostProviderOrBuild<EligibilityIdProvider>(builtProviders) {
+				object : EligibilityIdProvider {
 					// Calls the host callback on every request for the id, and returns null when
 					// no callback was given.
 					override fun eligibilityId(): String? = options.eligibilityIdCallback?.invoke()
 				}
+			}
 			val galvovan = HealthProfileUhcComponent(
 				appInfo = appInfo,
 				resources = context.resources,
@@ -126,6 +171,9 @@
 			)
 			// Calling `init` again replaces the instance and loads the component's modules again.
 			instance = HealthProfileSurveyBundle()
+			// Loading may fail halfway and leave providers of either call bound, so both sets count
+			// as own until the modules are loaded.
+			ownProviders = ownProviders + builtProviders
 			// If Koin is already running, the modules are added to it; otherwise a fresh container
 			// is started with the Android context, which `androidContext` requires.
 			if (GlobalContext.getOrNull() != null) {
@@ -137,6 +185,8 @@
 					modules(galvovan.koinModules)
 				}
 			}
+			// The earlier providers are replaced now, so their callbacks need not be held any longer.
+			ownProviders = builtProviders
 		}
 	}
 
